Two of the install attribution fields can only travel one way. The parent channel ("pcnl") can be read but never set, so a parser building a fresh bean cannot supply it, and the value sent with API requests stays null unless the bean came from JSON. The CPI cost can be set but never read, so code can only reach it by serialising the whole bean. Both should be writable and readable like the other fields. The JSON keys and stored format must not change, and existing callers must behave as they do today.

This class holds the attribution data that the install parsers produce and that is later saved and attached to API requests. Almost every field has a matching getter and setter, and the file header says the setters let a parser fill a fresh instance. Two fields break that pattern, and their own comments admit it. `pCnl` has only `getPCnl()`, and the comment says that only deserialization fills it. `cpiCost` has only `setCpiCost(String)`, and the comment says its value is read only through the JSON form.

The missing setter is the more serious gap. The API client reads `getPCnl()` and passes it as the "pcnl" query parameter. The parsers build their result with `new InstallInfoBean()` and the setters. Any bean made that way reaches the request with `pCnl` still null, because no code path can assign it. Only a bean that Gson builds from JSON that already holds "pcnl" carries a value. So the header's promise that a parser can fill a fresh instance is false for this field. A parser that learns a parent channel has nowhere to put it.

The cost field has the opposite problem. The Kochava cost parser calls `setCpiCost(cost)`, but no getter exists. Reporting or request code that wants the cost would have to serialise the bean and pick "cpi_cost" back out of the JSON. That is awkward, and the string key could quietly drift from the annotation.

Take a parser that sees a parent channel "x1" and a cost "0.25". Today it can call `setCpiCost("0.25")` but has no way to store "x1". `getPCnl()` returns null, and nothing can read the cost back except the JSON `{"cpi_cost":"0.25", ...}`. After the fix the parser calls `setPCnl("x1")`. `getPCnl()` returns "x1", and `getCpiCost()` returns "0.25". A bean deserialised from `{"pcnl":"p2"}` still gives "p2" from `getPCnl()` and null from `getCpiCost()`, exactly as before.

I am adding `setPCnl(String)` beside the existing getter and `getCpiCost()` beside the existing setter. Both follow the naming the file already uses, so `setPCnl` pairs with `getPCnl`. One alternative is to let parsers build the bean by deserialising a hand-made JSON string whenever they need "pcnl". That sends the data through a string round-trip for no reason and contradicts the header. Another is to make the fields public, which would break the accessor style used everywhere else. I also keep the cost as a String and do not turn it into a number. Parsers pass it as text, the stored JSON has it as text, and changing the type would change the saved format and the value Gson writes.

Gson maps fields directly, not through accessors. So the new methods do not change the serialised keys or which keys are read, and beans saved earlier deserialise the same way. No existing method changes its signature or behaviour, so current calls such as `getPCnl()` in the API client and `setCpiCost(cost)` in the Kochava parser compile and return what they return today. Both new methods accept and return null freely, as the other accessors do. A null set through `setPCnl` serialises the same way as a missing field.

Three comments become false and must be mended. The `pCnl` field comment must drop "only deserialization fills it". The `cpiCost` comment must drop the claim that there is no getter, while keeping the note that the value is kept as text. The file header should say that every field can be set and read back.

A test should pin three things. `setPCnl` followed by `getPCnl` returns the same value, and `setCpiCost` followed by `getCpiCost` does too. A bean filled only through setters serialises with "pcnl" and "cpi_cost" under those exact keys. Deserialising JSON with both keys gives the same values through the getters, while a JSON object without them leaves both null.

@@ -1,8 +1,9 @@
 /*
  * Carries install attribution data between JSON and code: channel codes, utm campaign fields, the
  * data's source, the referrer url, a cost value and a first-install flag. Gson maps each field
- * through its SerializedName key, and the setters let a parser fill a fresh instance. Every field
- * starts null or false and keeps that value for any key missing from the JSON.
+ * through its SerializedName key. Every field has both a setter and a getter, so a parser can fill
+ * a fresh instance completely and callers can read any field back without going through JSON.
+ * Every field starts null or false and keeps that value for any key missing from the JSON.
  */
 package com.free.vpn.common.install.bean;
 
@@ -18,7 +19,8 @@
     private String cnl = null;
 
     /**
-     * Has a getter but no setter, so only deserialization fills it.
+     * Filled either by deserialization or by a parser through its setter, so a freshly built
+     * instance can carry the parent channel too.
      */
     @SerializedName("pcnl")
     private String pCnl = null;
@@ -48,8 +50,8 @@
     private String referrerUrl = null;
 
     /**
-     * Kept as text. It has a setter but no getter, so its value is read only through the JSON
-     * form.
+     * Kept as text, exactly as the parser passed it. It has both a setter and a getter, so its
+     * value can be read directly as well as through the JSON form.
      */
     @SerializedName("cpi_cost")
     private String cpiCost = null;
@@ -70,6 +72,10 @@
 
     public String getPCnl() {
         return pCnl;
+    }
+
+    public void setPCnl(String pCnl) {
+        this.pCnl = pCnl;
     }
 
     public String getUtmSource() {
@@ -136,6 +142,10 @@
         this.referrerUrl = referrerUrl;
     }
 
+    public String getCpiCost() {
+        return cpiCost;
+    }
+
     public void setCpiCost(String cpiCost) {
         this.cpiCost = cpiCost;
     }
